The exit screen and privacy page tests leave real gaps. The promo pairing check looks at one random opening only. If the top image is not among the screen images at all, the test fails with an array index error instead of a clear message. The no-saved-config case checks only that the top card is visible. It never checks that the pair matches, that the GIF loads, or that the promos lead to the store. The privacy test checks the page URL and WebView settings for one ad status only. Each section should pin these behaviours down for every case it covers.

The exit-screen promo test opens the exit activity once with version "1". It reads the resource id behind `topAdImage` and looks it up in `screenImages`. It then asserts that `bottomAdImage` shows the `bannerImages` entry at the same index. After that it waits for the GIF and clicks the three promo views, checking that each one starts an intent whose data is `StartActivity.storeUrl`. Last, it opens a version "0" exit screen and checks that all three promos are `GONE`. The check is sound as far as it goes, but it depends on one random pick, and it has a weak spot in how it fails.

Take the weak spot first. `indexOf(top)` returns -1 when the drawable is not one of the screen images. Today the next line then reads `exit.bannerImages[-1]`, which throws `ArrayIndexOutOfBoundsException`. Someone reading that failure learns nothing about what broke. The same confusion comes up if `screenImages` and `bannerImages` ever drift apart in length. In that case an index that is valid in one array can overrun the other, or pair with the wrong banner without any error. I want both conditions stated outright: the two arrays have the same length, and the top image is found, with a message saying so.

Next, the pick is probably random on each opening, since the test finds the index by searching rather than assuming one. That means a single opening samples only one pair. If one entry in the tables were mismatched, this test would pass most of the time and fail now and then. Opening the exit screen several times and checking the pairing each time makes such a mismatch far more likely to show up in one run. Ten openings is cheap under Robolectric and covers a small table well. It is not a proof, but it is a clear gain over one sample.

To do that without copying the same six lines around, I pull the pairing check into a helper that takes the exit activity. It checks the lengths, finds the index, asserts the pairing and waits for the GIF drawable. The wait goes through `idleUntil` with a lambda that captures the parameter. That works because a method parameter that is never reassigned is effectively final. The helper keeps `throws Exception`, as the existing test does, so whatever `idleUntil` declares still compiles.

The list of three promo views appears twice today, once for clicking and once for the hidden check. I add a small method that returns `topAdCard`, `bottomAdLayout` and `gifAdImage` in that order. A second helper walks that list. For each view it asserts `VISIBLE`, performs a click and checks that the next started activity carries the store URL. The visibility check is new. Today the test clicks views without confirming they are shown, and `performClick` fires on a hidden view too, so a regression that hid a promo while keeping its listener would go unnoticed.

The no-saved-config test is the second gap. It opens the exit screen with nothing saved and asserts only that `topAdCard` is visible, then presses "no". The visible card suggests the screen treats missing config as "show promos". If so, the whole promo block should behave as it does for version "1": a matched pair, a loaded GIF and store links on all three views. Today a bug that shows the card but never loads the bottom banner or the GIF in that state would pass. I call both helpers there, before the "no" click.

Order matters in that test. Each promo click starts an activity, and the store intents go onto the shadow's list of started activities. The helper takes each intent off with `getNextStartedActivity` right after its click, so none is left behind. When "no" is clicked afterwards, `openNext(exit)` should find the start activity as the next one, not a leftover store intent. `openNext` probably reads the next started activity, so draining the promo intents first is what keeps the final assertion meaningful.

The promo test itself becomes shorter. It opens version "1", runs the pairing helper, then runs the click helper. The hidden-promo part stays as it is and iterates over the shared list. No check is dropped: the pairing, the GIF, the store URLs and the `GONE` visibility are all still asserted, and the lengths, the lookup and the visibility before clicking are now asserted as well.

The privacy test has a similar imbalance. For ad status "0" it checks the loaded URL, JavaScript, built-in zoom and that the first child of `main_banner_container` is a loaded ad view of one kind. For status "1" it only checks that the banner child is the other ad type and loaded. Nothing says that the page itself is the same when the ad network changes. The ad status should only pick the banner, and the content and WebView settings should not depend on it. I move the page checks into a helper and run it for both statuses.

The banner check also reads `getChildAt(0)` without asking how many children the container has. If the activity attached two banners, or kept a placeholder next to the ad, the cast on the first child might still succeed and hide the problem. A helper that asserts exactly one child and then returns it makes the banner check stricter. The cast to the expected ad type and the `loaded` assertion stay in the test body, so it still reads plainly which network goes with which status.

Two examples show the difference. Suppose the top drawable is a resource not in `screenImages`. Today the test throws an array index error on the `bannerImages` line. With the new checks it fails on the assertion that reports the top image is not a screen image. Now suppose status "1" loads the right banner but the WebView for that path has JavaScript off. Today the test passes, because settings are checked only for status "0". With the shared page helper it fails on the JavaScript assertion.

The new helpers live beside `openExit` and `openPrivacy`. They use only what the file already uses: `shadowOf`, `idleUntil`, `Arrays`, the JUnit asserts and the fields of the two activities. No new import is needed, since the static import of `assertTrue` also covers the overload that takes a message. Every existing test keeps its name, and every existing check is still made.

@@ -23,6 +23,28 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.onBackPressed();
         return (ROBWANN_ExitActivity) openNext(start);
+    }
+
+    public View[] promos(ROBWANN_ExitActivity exit) {
+        return new View[]{exit.topAdCard, exit.bottomAdLayout, exit.gifAdImage};
+    }
+
+    public void assertPromoPairMatches(ROBWANN_ExitActivity exit) throws Exception {
+        assertEquals(exit.screenImages.length, exit.bannerImages.length);
+        int top = shadowOf(exit.topAdImage.getDrawable()).getCreatedFromResId();
+        int index = Arrays.stream(exit.screenImages).boxed().toList().indexOf(top);
+        assertTrue("top promo image is not one of the screen images", index >= 0);
+        assertEquals(exit.bannerImages[index], shadowOf(exit.bottomAdImage.getDrawable()).getCreatedFromResId());
+        idleUntil(() -> exit.gifAdImage.getDrawable() != null);
+        assertTrue(exit.gifAdImage.getDrawable() != null);
+    }
+
+    public void assertPromosOpenStore(ROBWANN_ExitActivity exit) {
+        for (View promo : promos(exit)) {
+            assertEquals(View.VISIBLE, promo.getVisibility());
+            promo.performClick();
+            assertEquals(StartActivity.storeUrl, shadowOf(exit).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -60,6 +82,8 @@
         start.onBackPressed();
         ROBWANN_ExitActivity exit = (ROBWANN_ExitActivity) openNext(start);
         assertEquals(View.VISIBLE, exit.topAdCard.getVisibility());
+        assertPromoPairMatches(exit);
+        assertPromosOpenStore(exit);
         exit.findViewById(R.id.no).performClick();
         assertTrue(openNext(exit) instanceof StartActivity);
     }
@@ -67,20 +91,19 @@
     @Test
     public void promoShowsAMatchingPairAndTheGifAndOpensTheStore() throws Exception {
         ROBWANN_ExitActivity exit = openExit("1");
-        int top = shadowOf(exit.topAdImage.getDrawable()).getCreatedFromResId();
-        int index = Arrays.stream(exit.screenImages).boxed().toList().indexOf(top);
-        assertEquals(exit.bannerImages[index], shadowOf(exit.bottomAdImage.getDrawable()).getCreatedFromResId());
-        idleUntil(() -> exit.gifAdImage.getDrawable() != null);
-        assertTrue(exit.gifAdImage.getDrawable() != null);
-
-        for (View promo : new View[]{exit.topAdCard, exit.bottomAdLayout, exit.gifAdImage}) {
-            promo.performClick();
-            assertEquals(StartActivity.storeUrl, shadowOf(exit).getNextStartedActivity().getDataString());
-        }
+        assertPromoPairMatches(exit);
+        assertPromosOpenStore(exit);
 
         ROBWANN_ExitActivity hidden = openExit("0");
-        for (View promo : new View[]{hidden.topAdCard, hidden.bottomAdLayout, hidden.gifAdImage}) {
+        for (View promo : promos(hidden)) {
             assertEquals(View.GONE, promo.getVisibility());
+        }
+    }
+
+    @Test
+    public void promoPairMatchesOnEveryOpening() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertPromoPairMatches(openExit("1"));
         }
     }
 
@@ -89,17 +112,27 @@
         return (Phawk_PrivacyPolicyActivity) openFromHome(R.id.btn_privacy);
     }
 
-    @Test
-    public void privacyPageLoadsWithABanner() throws Exception {
-        Phawk_PrivacyPolicyActivity privacy = openPrivacy("0");
+    public void assertPolicyPage(Phawk_PrivacyPolicyActivity privacy) {
         WebView webView = privacy.webView;
         assertEquals("https://policy.example/privacy.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getBuiltInZoomControls());
+    }
+
+    public View bannerOf(Phawk_PrivacyPolicyActivity privacy) {
         ViewGroup banner = privacy.findViewById(R.id.main_banner_container);
-        assertTrue(((c.e.b.a.a.AdView) banner.getChildAt(0)).loaded);
+        assertEquals(1, banner.getChildCount());
+        return banner.getChildAt(0);
+    }
 
-        banner = openPrivacy("1").findViewById(R.id.main_banner_container);
-        assertTrue(((com.facebook.ads.AdView) banner.getChildAt(0)).loaded);
+    @Test
+    public void privacyPageLoadsWithABanner() throws Exception {
+        Phawk_PrivacyPolicyActivity privacy = openPrivacy("0");
+        assertPolicyPage(privacy);
+        assertTrue(((c.e.b.a.a.AdView) bannerOf(privacy)).loaded);
+
+        privacy = openPrivacy("1");
+        assertPolicyPage(privacy);
+        assertTrue(((com.facebook.ads.AdView) bannerOf(privacy)).loaded);
     }
 }
